Saving a login and logging out both go through many single-key setters today, and each one commits separately. A login therefore takes several disk writes. In between, the stored data is half old and half new; for example, the login flag can be set while the member id still belongs to the previous user. A value the new login leaves out, such as the photo, keeps the previous user's value. Nothing clears the session on logout either. We need a way to store a whole login in one write that replaces the previous session completely. We also need a way to clear it in one write on logout, while keeping device settings and saved login credentials.

The class is a set of static getter and setter pairs over one private preferences file. Every setter uses the shared static `editor`, puts one key and calls `commit()` at once. That works well for device settings such as the first-run flag, the net type or the image type, which are changed one at a time. It works badly for the login data. A successful login touches several related keys together: the raw user-info JSON under `USERINFO`, the member id under `ID`, `STATUS`, `NAME`, `SEX`, `PHOTO`, `MY_POINT`, and finally `IS_LOGIN`. Through the current API a caller has to call `setUserinfo`, `setId`, `setName`, `setLoginState(true)` and so on. Each call is its own synchronous commit.

This causes three problems. First, every step is a separate disk write on the calling thread. Second, between those writes the file holds a mix of old and new values, so any reader at that moment sees an inconsistent user. Third, and worst, any key the caller does not touch keeps what the previous user left there. If user A logged in with id 12 and a photo "a.jpg", and user B logs in without a photo, then after the usual setUserinfo, setId(34), setName("B") and setLoginState(true), `getPhoto()` still returns "a.jpg". The same holds for sex, points and status.

Logout has the same gap. The only related setter is `setLoginState`. After `setLoginState(false)`, `getId()` still returns 12 and `readUserInfo()` still returns A's JSON, so `getUserinfo` keeps answering questions about a user who is no longer logged in. Clearing everything by hand means one setter call per key, and putting defaults does not restore the true defaults. `setPhoto` would have to store something, while `getPhoto` is documented to return null when nothing is stored.

I want two things. The first is a batch that collects the values of one login and writes them together with the login flag in a single commit. The second is a single call that removes the session keys in one commit. Both belong in this class, because it is the one place that knows the key names. Callers should not have to know which keys make up "the session".

The first approach the code suggests is to reuse the shared static `editor` for the batch: put several keys on it and commit once. I reject that. The whole class relies on that editor never holding pending changes. Its comment says exactly that each setter commits right after its single put. If a batch left puts on the shared editor and a single setter ran before the batch committed, that setter's commit would carry the half-built login to disk. `preferences.edit()` hands out a fresh editor on each call. So the batch and the clear each take their own editor, and the shared one stays as it is. I update the editor's comment to say so.

The second approach would be one static method taking every login field as a parameter. That list would include four ints and three strings, and it becomes unreadable at the call site. It also forces every caller to supply every field. A small chained session object reads better: `beginLogin()` returns a `LoginSession` whose methods `userInfo`, `id`, `status`, `name`, `sex`, `point` and `photo` each record one value and return the session, and `commit()` writes the lot. Because the login screen probably also stores the mobile number, password and remember flag at the same moment, the session offers `mobile`, `password` and `remember` too. They write the same keys the single setters write, in the same way, and the stored format does not change.

To make a new login truly replace the old one, `commit()` removes every session key the caller did not supply. I keep the session keys in one private array, `SESSION_KEYS`, holding IS_LOGIN, USERINFO, ID, STATUS, NAME, SEX, PHOTO and MY_POINT. The session tracks the keys it was given in a `Set`. In `commit()` it removes the keys in the array that are not in that set, then puts `IS_LOGIN` true and commits. I could instead remove every session key up front and let later puts override the removals. That relies on how the editor orders a remove and a put of the same key, which I would rather not depend on. Tracking the given keys avoids the question entirely. The `Set` needs `java.util.HashSet` and `java.util.Set`, which are new imports.

The same array drives `clearLogin()`. It takes a fresh editor, removes each key in `SESSION_KEYS`, and commits once. Removing rather than putting defaults means each getter falls back to its own documented default. `getLoginState()` is false, `getId()` 0, `getStatus()` 0, `getSex()` 0, `getPoint()` 0, `getName()` "", `readUserInfo()` "" and `getPhoto()` null. I update the comments on `getLoginState` and `readUserInfo` so they mention the new ways the values can be written or cleared.

What stays out of the session keys matters as much as what goes in. `MOBILE`, `PASS` and `IS_REMBER` are left alone by both the clear and the replacement, because a remembered login probably prefills the login form from them after logout. `IS_FIRST`, `NET_TYPE`, `IMAGE_TYPE` and `CITY` are device settings, not per user. `UPDATE_NUM` is read as a cart counter through `getNewCart`, and I cannot be sure it is tied to the user, so I leave it out rather than reset it.

For the example above, the new flow for B is `beginLogin().userInfo(json).id(34).name("B").commit()`. That is one commit. Afterwards `getId()` is 34, `getName()` is "B", `getLoginState()` is true, and `getPhoto()` is null because `PHOTO` was not given and so was removed. `getSex()`, `getPoint()` and `getStatus()` are likewise back to 0. On logout, `clearLogin()` makes `getLoginState()` false and `readUserInfo()` "". `getUserinfo("memberId")` then fails to parse the empty string, prints the stack trace and returns null, as its comment already describes for the nothing-stored case. `getMobile()` still returns whatever was saved.

Some edge cases. A session that is built but never committed writes nothing, because its own editor is simply dropped. Committing the same session twice writes again: the given-keys set persists, so the second commit removes the same missing keys and sets the login flag again, which is harmless. Two sessions committed one after the other behave as two whole logins, and the last one wins. `commit()` returns the editor's success flag. The single setters ignore that flag, but a login flow may well want to know whether the write reached disk, so I pass it on. The nested class reads the outer class's private `preferences`, which is legal for a static nested class. The constructor is private so sessions only come from `beginLogin()`.

Nothing existing changes behaviour. Every current getter and setter keeps its key, default and single-commit behaviour. The class comment gains a sentence about the two new whole-session paths.

A test on a real or fake preferences file should pin down several things. A committed session sets `getLoginState()` true together with the given values. A key given in an earlier login but not in the current one reads back as its default, with photo null in particular. `clearLogin()` restores every session getter's default while leaving `getMobile()`, `getPassword()`, `getRemberStatus()`, `getNetType()` and `getFirstRun()` untouched. An uncommitted session changes nothing, including when a single setter such as `setCity` commits while the session is still being built.

@@ -4,7 +4,9 @@
  * preferences object and one static editor, both created when the class is first loaded, so
  * EcmobileApp.contxt must already hold a context by then. Every setter puts its value and commits
  * at once, so a later getter sees it. getUserinfo also parses the stored user-info string as JSON
- * to pull out one field.
+ * to pull out one field. A whole login can instead be stored in a single commit through
+ * beginLogin, which replaces every session value of the previous user, and clearLogin removes the
+ * session values again in a single commit.
  */
 package com.quareren.minshi.greatteacher.utils;
 
@@ -15,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedUtil {
 	public static final String IS_FIRST = "isFirstRun";// 判断第一次运行
@@ -45,6 +50,15 @@
     public static final String UPDATE_NUM = "update_num";
 
     /**
+     * Keys that belong to one logged-in user. clearLogin removes all of them, and a committed
+     * LoginSession removes those it was not given. Saved credentials, the remember flag and the
+     * device settings are not part of the session.
+     */
+    private static final String[] SESSION_KEYS = {
+            IS_LOGIN, USERINFO, ID, STATUS, NAME, SEX, PHOTO, MY_POINT
+    };
+
+    /**
      * USERINFO names the preferences file here, and setUserinfo and readUserInfo also use it as a
      * key inside that file.
      */
@@ -52,7 +66,8 @@
             .getSharedPreferences(USERINFO, Context.MODE_PRIVATE);
     /**
      * One editor is shared by every setter; each setter commits right after its single put, so no
-     * change is left pending for another setter.
+     * change is left pending for another setter. LoginSession and clearLogin take their own
+     * editors, so their changes never wait on this one.
      */
     private static SharedPreferences.Editor editor = preferences.edit();
 
@@ -100,7 +115,8 @@
 
 
     /**
-     * Defaults to false when nothing has been stored yet, for example after a fresh install.
+     * Defaults to false when nothing has been stored yet, for example after a fresh install or
+     * after clearLogin.
      */
     public static boolean getLoginState() {
         return preferences.getBoolean(IS_LOGIN, false);
@@ -119,6 +135,19 @@
     public static void setLoginState(Boolean islogin) {
         editor.putBoolean(IS_LOGIN, islogin);
         editor.commit();
+    }
+
+    /**
+     * Logs the user out by removing every session key in one commit, so each session getter
+     * returns its default again: getLoginState false, getId 0, readUserInfo "" and getPhoto null.
+     * The mobile, password, remember flag and device settings are kept.
+     */
+    public static void clearLogin() {
+        SharedPreferences.Editor clearEditor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            clearEditor.remove(key);
+        }
+        clearEditor.commit();
     }
 
 
@@ -232,7 +261,8 @@
      * @return
      */
     public static String readUserInfo() {
-        // Returns the raw string saved by setUserinfo, or an empty string when none is stored.
+        // Returns the raw string saved by setUserinfo or a LoginSession, or an empty string when
+        // none is stored, including after clearLogin.
         return preferences.getString(USERINFO, "");
     }
 
@@ -274,4 +304,107 @@
         editor.putString(PHOTO, photo);
         editor.commit();
     }
+
+    /**
+     * Starts a batch that stores a whole login at once. Values given to the returned session are
+     * held in its own editor and only reach the preferences file when commit is called.
+     */
+    public static LoginSession beginLogin() {
+        return new LoginSession();
+    }
+
+    /**
+     * Collects the values of one login and writes them, together with the login flag, in a single
+     * commit. Every method except commit returns the same session so calls can be chained. Session
+     * keys that are not given are removed on commit, so nothing of a previous user is left behind.
+     */
+    public static class LoginSession {
+        private final SharedPreferences.Editor sessionEditor = preferences.edit();
+        private final Set<String> givenKeys = new HashSet<String>();
+
+        private LoginSession() {
+        }
+
+        /**
+         * The raw user-info string that readUserInfo and getUserinfo read back.
+         */
+        public LoginSession userInfo(String userInfo) {
+            sessionEditor.putString(USERINFO, userInfo);
+            givenKeys.add(USERINFO);
+            return this;
+        }
+
+        public LoginSession id(int id) {
+            sessionEditor.putInt(ID, id);
+            givenKeys.add(ID);
+            return this;
+        }
+
+        public LoginSession status(int status) {
+            sessionEditor.putInt(STATUS, status);
+            givenKeys.add(STATUS);
+            return this;
+        }
+
+        public LoginSession name(String name) {
+            sessionEditor.putString(NAME, name);
+            givenKeys.add(NAME);
+            return this;
+        }
+
+        public LoginSession sex(int sex) {
+            sessionEditor.putInt(SEX, sex);
+            givenKeys.add(SEX);
+            return this;
+        }
+
+        public LoginSession point(int point) {
+            sessionEditor.putInt(MY_POINT, point);
+            givenKeys.add(MY_POINT);
+            return this;
+        }
+
+        public LoginSession photo(String photo) {
+            sessionEditor.putString(PHOTO, photo);
+            givenKeys.add(PHOTO);
+            return this;
+        }
+
+        /**
+         * The mobile, password and remember flag are written like their single setters do, but
+         * they are not session keys and are kept when left out.
+         */
+        public LoginSession mobile(String mobile) {
+            sessionEditor.putString(MOBILE, mobile);
+            givenKeys.add(MOBILE);
+            return this;
+        }
+
+        public LoginSession password(String pass) {
+            sessionEditor.putString(PASS, pass);
+            givenKeys.add(PASS);
+            return this;
+        }
+
+        public LoginSession remember(boolean isRemember) {
+            sessionEditor.putBoolean(IS_REMBER, isRemember);
+            givenKeys.add(IS_REMBER);
+            return this;
+        }
+
+        /**
+         * Removes the session keys that were not given, marks the user as logged in and writes
+         * everything in one synchronous commit. Returns the success flag of that commit.
+         */
+        public boolean commit() {
+            givenKeys.add(IS_LOGIN);
+            for (String key : SESSION_KEYS) {
+                if (!givenKeys.contains(key)) {
+                    sessionEditor.remove(key);
+                }
+            }
+            sessionEditor.putBoolean(IS_LOGIN, true);
+            return sessionEditor.commit();
+        }
+    }
 }
